When a NAT map is added under a name that a device already uses, the form refuses and that device gets no map. Pasting a NAT map behaves differently: a taken name is quietly made unique. Someone adding a map to a device where the name is in use has to think up another name and start again.

Let the user choose, in the Add NAT Map dialog, to have the map added under a free name wherever the typed one is taken. The choice is off each time the dialog opens, and without it adding works as today. Pasting must not change.

The form treats a name clash in two ways. In getPasteKey, a name that nat_maps already holds goes through LETableForm.GetUniqueKey with the argument 16, and the map is added under whatever comes back. In addNewEntryTo, the same clash fails the test on nat_maps.get(m_addName) and control falls to the else branch, which opens an LEErrorDialog. The means of finding a free name is already here; the add path just never offers it.

Refusing is still a sensible default. Someone who types a name may well want exactly that name, and a silently altered one could go unnoticed when rules elsewhere refer to it. So I do not want add to behave like paste unconditionally. A checkbox in the add dialog leaves the decision with the user, and it starts unchecked each time the dialog opens, so a choice made for one map does not carry over to the next. The panel already places its field at "Center", so the checkbox can go at "South" without disturbing it.

The state is read next to the name, once dialog.okay() is true, and kept in m_makeUnique beside m_addName. A cancelled dialog leaves both fields as they were. The prompt and the actual adding are separate methods, and addNewEntryTo takes a single LEPortMaster, so it is probably called once per selected device after one prompt. That is why the choice has to live in a field, just as the name does.

For the same reason I must not overwrite m_addName with the adjusted name. If one device forces a different name, the next device should still start from what the user typed, and should get exactly that if it is free there. A local name in addNewEntryTo does this. It then has to be used everywhere the method relied on the field for the new map: the lookup, the call to add, the row shown by addEntry, and the LENewEntry that is returned. Missing one of the last two would show or hand back a key that is not the one created.

Rather than repeat the lookup and the 16, I put them in one small method, getFreeName, which returns the name untouched when the table has no such key and otherwise asks GetUniqueKey. Paste then calls it with map.getName(). It performs the same test and the same call with the same arguments as now, so the key it passes to add is the same as before. The alternative, a second copy of the rule inside addNewEntryTo, could drift from paste over time.

Take a device that already has a map called web. Today, typing web makes nat_maps.get return that map, so the error dialog opens and nothing is added. With the box unchecked, name is still web and the result is the same. With it checked, getFreeName finds web taken and returns what GetUniqueKey("web", 16) produces for that table; the map is added, listed and returned under that key. If the user types mail and the device has no such map, name is mail whether or not the box is checked, as it is now.

I keep the lookup on the final name instead of skipping it when the box is checked. Should GetUniqueKey ever hand back a key that is still in use, the else branch reports the clash and no existing map is touched. I expect it keeps its result within the 16 it is given, but that has to be checked in LETableForm, and so does what it does with a typed name that is already longer. The comment above addNewEntryTo says it does nothing when the key exists, which stops being the whole truth, so it needs rewording.

LENATMapsView builds the form with the no-argument constructor, which this leaves alone. A test should pin down four cases: a taken name with the choice off adds nothing, a taken name with it on yields a row and an LENewEntry carrying the same new key, a free name is kept exactly with the choice on, and two devices in a row, only the first of which has the name, end with the typed name on the second. Pasting a map whose name is taken deserves a check too, since it now goes through the shared method.

@@ -11,6 +11,7 @@
 import com.pelsalio.ra.nms.util.LEVector;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Label;
@@ -23,6 +24,11 @@
 	static final String BLANK = "";
 	
 	String m_addName;
+	
+	/**
+	 * true if a name already used on a device is to be replaced by a free one
+	 */
+	boolean m_makeUnique;
 	
 	/**
 	 * Allow the user to set a unique name for the nat map
@@ -92,6 +98,11 @@
 			key_spec);
 		
 		cont.add("Center", field);
+		
+		// always starts unchecked, a taken name is then reported
+		Checkbox unique = new Checkbox(
+			"Use a free name on devices where this one is taken");
+		cont.add("South", unique);
 	
 		LEAddDialog dialog = new LEAddDialog(
 			LEUiUtils.GetBaseFrame(),
@@ -100,6 +111,7 @@
 		
 		if (dialog.okay()) { 
 			m_addName = ( (LEFormLine) field).getValue();
+			m_makeUnique = unique.getState();
 			if ( m_addName.length() > 0 ){
 				return true;
 			} else {
@@ -111,8 +123,23 @@
 	}
 
 	/**
+	 * Return the name itself if the table has no such NAT map,
+	 * else a unique name made from it
+	 */
+	String getFreeName(
+		LENATMaps nat_maps,
+		String name) {
+		
+		if (nat_maps.get(name) != null) {
+			return LETableForm.GetUniqueKey(nat_maps, name, 16);
+		}
+		return name;
+	}
+
+	/**
 	 * Add the new default entry of our table to this pm
-	 * do nothing if the key is already in the table
+	 * if the key is already in the table, use a free name when the
+	 * user asked for that, otherwise report it and add nothing
 	 */	
 	LENewEntry addNewEntryTo(
 		LEPortMaster master) {
@@ -121,8 +148,14 @@
 
 		LETable nat_maps = getTable(master);
 		
-		if (nat_maps.get(m_addName) == null) {
-			LEVector error = ((LENATMaps) nat_maps).add(m_addName);
+		// leave m_addName alone, it may still be free on other devices
+		String name = m_addName;
+		if (m_makeUnique) {
+			name = getFreeName((LENATMaps) nat_maps, name);
+		}
+		
+		if (nat_maps.get(name) == null) {
+			LEVector error = ((LENATMaps) nat_maps).add(name);
 			
 			if (error != null) {
 				// there was an error adding the entry
@@ -133,9 +166,9 @@
 				addEntry(
 					master.getDescription(),
 					nat_maps,
-					m_addName);
+					name);
 					
-				nentry = new LENewEntry(master, nat_maps, m_addName);
+				nentry = new LENewEntry(master, nat_maps, name);
 			}
 		} else {
 			new LEErrorDialog(LEUiUtils.GetBaseFrame(),
@@ -180,11 +213,7 @@
 		
 		LENATMap map = (LENATMap) entry;
 		LENATMaps nat_maps = (LENATMaps) getTable(master);		
-		String key = map.getName();
-		
-		if (nat_maps.get(key) != null) {
-			key = LETableForm.GetUniqueKey(nat_maps, key, 16);
-		}
+		String key = getFreeName(nat_maps, map.getName());
 		
 		LEVector error = nat_maps.add(key);
 		if (error != null) {
